The crop overlay redraws on every frame, and each draw does more work than it needs. It recomputes the crop window from the size, padding and image ratio, even though these rarely change. It reconfigures one shared paint several times. It issues fill calls for strips that have no area, and it strokes an outline whose default colour is fully transparent. The overlay should draw exactly what it draws today, including when padding, image size or view size change, with as little per-frame work as possible. The overlay sits above an interactive crop image, so it redraws often.

Today onDraw starts by deriving the crop window. It computes frameWidth as getWidth() minus twice horizontalPadding, and ratio as imageWidth over imageHeight as a float. From those it derives verticalOffset as the integer part of half of getHeight() minus frameWidth / ratio. All of this runs on every draw, but the inputs only change when the view is resized or a setter runs. The single Paint is then switched to maskColor and FILL, four rectangles are filled, and the same Paint is switched to frameColor, given a stroke width and set to STROKE for the outline. None of that setup depends on anything that changes between frames.

Two of those calls often produce nothing at all. frameColor is initialised to "#00000000", which has zero alpha, and nothing in the class ever changes it. So the final stroked drawRect paints nothing, yet it is still submitted every frame, after three paint mutations. The left and right strips run from 0 to horizontalPadding and from getWidth() - horizontalPadding to getWidth(). When the padding is zero they have no width. The top and bottom strips likewise have no height when verticalOffset is zero, and when it is negative they lie outside the view's bounds.

The plan has three parts. First, I move the window arithmetic into a private method that takes the width and height. It runs from onSizeChanged and from both setters, so onDraw only reads frameWidth and verticalOffset. Second, I split the one paint into a mask paint and a frame paint, both fully configured in the constructor. Third, onDraw skips the side strips when horizontalPadding is not positive, skips the top and bottom strips when verticalOffset is not positive, and skips the outline when Color.alpha(frameColor) is zero.

I considered keeping one Paint and just moving the arithmetic, but the paint switching is the other recurring cost. Two pre-built paints remove it entirely and read more clearly. I also considered caching a RectF for the window, but drawRect with plain coordinates allocates nothing already. The view's width and height are cheap getters, so I read them once into locals at the top of onDraw and keep the same coordinate expressions.

The formula must stay exactly the same, because the class comment promises it lines up with CropImageView given the same padding and size. I keep the Chinese comment with the arithmetic, keep the float ratio, and keep the int cast on the halved difference. The cast truncates, so rounding is unchanged. I pass getWidth() and getHeight() from the setters and w and h from onSizeChanged. These are the same values the old onDraw read, because the view's size is fixed by the time onSizeChanged has delivered it.

Ordering is the main edge case. The layout that owns the overlay creates it with new CropOverlayView(context) and then calls setHorizontalPadding and setImageSize. At that point the view probably has not been laid out, so getWidth() and getHeight() are zero, and the cached values are briefly computed for a zero-size view. That does no harm, because onSizeChanged always runs before the first draw of a laid-out view and recomputes with the real size. Later setter calls recompute immediately from the current size. The setters still do not invalidate, just as before, so the change becomes visible at the next draw. I update the "Read at the next draw" comment to say the window is recomputed at once and shown at the next draw.

A degenerate image size keeps its old behaviour as well. If imageHeight were zero, ratio would be positive infinity, frameWidth / ratio would be zero, and verticalOffset would be half the height. That happens whether the arithmetic lives in onDraw or in the new method. A negative horizontalPadding makes the side strips extend beyond the view. Skipping them does not change what lands inside the view, though the window outline, if visible, would still be drawn with the same coordinates.

Here is an example with the defaults on a 1080 by 1920 view and zero padding. frameWidth is 1080, ratio is 1.0, and verticalOffset is (1920 - 1080) / 2 = 420. Before, each frame makes five paint mutations and five drawRect calls: two zero-width fills, two real fills and one transparent stroke. After, each frame makes no paint mutations and only the top and bottom fills, covering rows 0 to 420 and 1500 to 1920 exactly as before.

A second example is padding 40 and setImageSize(512, 256) on the same view. The arithmetic gives frameWidth 1000, ratio 2.0 and verticalOffset (1920 - 500) / 2 = 710. The old code computes this in every onDraw; the new code computes it once in the setter or onSizeChanged. The four mask rectangles are then filled at the same coordinates: columns 0 to 40 and 1040 to 1080 at full height, and the middle columns over rows 0 to 710 and 1210 to 1920. The outline is still skipped, because frameColor stays transparent.

The paints keep their anti-aliasing, and the stroke width is still the 1 dp value converted in the constructor. I set it on the frame paint after that conversion, so the order inside the constructor matters: the conversion must come first, and it already does. The private paint field goes away. It is private and used only inside this class, so no caller is affected, and the public constructors and both setters keep their signatures.

A test should measure the overlay at a given size, apply padding and image size in both orders, before and after layout, and check frameWidth and verticalOffset against the formula. It should also check that recording onDraw onto a canvas produces the same filled regions as before. It should confirm that no stroke call is made while frameColor has zero alpha, and that no side-strip call is made when the padding is zero.

@@ -20,7 +20,9 @@
 	private int maskColor = Color.parseColor("#80000000");
 	private int strokeWidth = 1;
 
-	private Paint paint;
+	private Paint maskPaint;
+	
+	private Paint framePaint;
 	
 	private int frameWidth;
 	
@@ -51,42 +53,66 @@
 		// The stroke width is given as 1 dp and converted to pixels for this display.
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 				strokeWidth, getResources().getDisplayMetrics());
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		// Both paints are fully configured once here so onDraw never has to reconfigure them.
+		maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(maskColor);
+		maskPaint.setStyle(Paint.Style.FILL);
+		framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setColor(frameColor);
+		framePaint.setStrokeWidth(strokeWidth);
+		framePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// 根据横向边距和输出图片尺寸计算截连框的尺寸
-		frameWidth = getWidth() - horizontalPadding * 2;
-		float ratio = imageWidth * 1.0f / imageHeight;
-		verticalOffset = (int) ((getHeight() - frameWidth / ratio) / 2);
-		
-		paint.setColor(maskColor);
-		paint.setStyle(Paint.Style.FILL);
+		int width = getWidth();
+		int height = getHeight();
 		
 		// The left and right strips span the full height; the top and bottom strips sit between
-		// them, so no area is painted twice.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalOffset, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - verticalOffset, getWidth() - horizontalPadding, getHeight(), paint);
+		// them, so no area is painted twice. Strips that cover no pixels inside the view are skipped.
+		if (horizontalPadding > 0) {
+			canvas.drawRect(0, 0, horizontalPadding, height, maskPaint);
+			canvas.drawRect(width - horizontalPadding, 0, width, height, maskPaint);
+		}
+		if (verticalOffset > 0) {
+			canvas.drawRect(horizontalPadding, 0, width - horizontalPadding, verticalOffset, maskPaint);
+			canvas.drawRect(horizontalPadding, height - verticalOffset, width - horizontalPadding, height, maskPaint);
+		}
 		
-		paint.setColor(frameColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		
-		canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() - verticalOffset, paint);
+		// A fully transparent outline (the default) would draw nothing, so it is skipped.
+		if (Color.alpha(frameColor) != 0) {
+			canvas.drawRect(horizontalPadding, verticalOffset, width - horizontalPadding, height - verticalOffset, framePaint);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFrame(w, h);
+	}
+	
+	/**
+	 * Recomputes the crop window for the given view size. Runs only when the size, padding or
+	 * image size changes, so onDraw does no arithmetic of its own.
+	 */
+	private void updateFrame(int width, int height) {
+		// 根据横向边距和输出图片尺寸计算截连框的尺寸
+		frameWidth = width - horizontalPadding * 2;
+		float ratio = imageWidth * 1.0f / imageHeight;
+		verticalOffset = (int) ((height - frameWidth / ratio) / 2);
 	}
 	
 	/**
 	 * 设置横向边距
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
-		// Read at the next draw.
+		// The window is recomputed now and shows at the next draw.
 		this.horizontalPadding = horizontalPadding;
+		updateFrame(getWidth(), getHeight());
 	}
 	
 	/**
@@ -97,5 +123,6 @@
 		// is wide.
 		this.imageWidth = width;
 		this.imageHeight = height;
+		updateFrame(getWidth(), getHeight());
 	}
 }
